The code in Proxy that prepares a connection is harder to follow than the little it does. The test for a stored password is written out twice, so the two copies can drift apart. Simple results travel through temporary variables before being returned. The logic that answers a proxy challenge is nested several levels deep inside the method that installs it. Please simplify this so that each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is: same credentials, same failure handling and logging, same public methods.

Three public operations matter here: decrypting the password, building the java.net.Proxy, and installing the Authenticator. UrlConnectionManager calls setAuthenticator and getHTTPProxy, and ProxyProvider reads getPlaintextPassword, so this is the path that proxied connections depend on. None of it looks wrong to me. What bothers me is that the shape of the code hides how simple the rules are, and that one of those rules exists in two copies.

The duplicated rule is what counts as having a password. getPasswordIsSet returns StringUtils.notEmpty(this.encryptedPassword), and isAuthenticationRequired spells out the same expression next to its check of the username. ProxyResponse fills its passwordSet value from the first method, while setAuthenticator decides whether to install anything from the second. If someone refines one copy and misses the other, a response could say a password is set while no credentials are offered, or the reverse. I want isAuthenticationRequired to ask getPasswordIsSet, and I want the comment on getPasswordIsSet to say that authentication rests on it too, so the dependency is clear from both ends.

That delegation keeps the result for every state of the two fields. With username "svc" and an empty encryptedPassword, the present expression evaluates true && false and gives false; the new one evaluates the username check, then getPasswordIsSet, and also gives false. With any non-empty encryptedPassword both give true. The username is still tested first. The one theoretical difference is a subclass that overrides getPasswordIsSet, because its answer would now count in both places. I think that is unlikely, but a quick search for subclasses should confirm it.

The temporaries are a smaller matter. getPlaintextPassword starts with a null local, overwrites it inside the try, and returns it after the catch, so a reader has to trace the variable to learn that failure means null. Returning the decrypted value from inside the try and null from inside the catch says so directly. The error message and the debug call with the exception stay where they are, before the null is returned. getHTTPProxy likewise names an object only to return it on the next statement, so I return the new java.net.Proxy at once. For hostname "proxy1" and port 3128 both forms build an HTTP proxy on an InetSocketAddress made from those two values.

The larger piece is setAuthenticator. Its own job is two steps: stop if authentication is not required, otherwise set the process-wide default. The second step currently holds an entire anonymous class, with a method in it, a check of the requestor type in that, and a null check inside the check. The only successful return sits at the deepest level, while the fallback waits at the bottom. Moving the class out under a name leaves setAuthenticator as a guard and a single call, and lets the class comment explain which challenges are answered.

I considered flattening the anonymous class where it stands, or moving its body to a private helper on Proxy. Flattening removes some nesting but still buries the challenge logic in the installer. A private helper has a subtler cost: with older Java compilers, calling a private method of the outer class from a nested one produces an extra non-private accessor on the outer class, and that feeds into the default serialization identifier. If Proxy objects are serialized without a declared identifier, which I would have to check, saved data could then be refused. A private inner class that calls only getPlaintextPassword and getUsername, both already public, avoids the question.

Inside that class I prefer one fallback. The plaintext is obtained only when the requestor type is PROXY and is null otherwise, so a single null check covers both a server challenge and a failed decryption, and both end in super.getPasswordAuthentication(). The conditional expression matters here: a server challenge must not trigger a decryption, because that would be wasted work and could log an error that does not appear today.

Take username "svc" and a stored password that decrypts to "pw1". On a PROXY challenge the present code passes both checks and returns a PasswordAuthentication with "svc" and the characters of "pw1"; the new code gets a non-null plaintext and returns the same. On a SERVER challenge the present code skips the outer block and defers to the base class; the new code has null in hand and defers as well. If decryption throws on a PROXY challenge, both reach the base class after the error is logged.

One property must survive the move. The anonymous class reads the surrounding Proxy on each challenge, so a password or username changed after installation is picked up. A static class given copies of the values would lose that, so the new class has to be an inner one that keeps its link to the enclosing instance. The comment explaining this belongs with it.

Tests should pin down exactly these points. For a Proxy with both credentials, a PROXY challenge yields them, a SERVER challenge yields nothing, and a username set after installation shows up in the next answer. With an undecryptable stored value, getPlaintextPassword returns null and a PROXY challenge yields nothing. With either credential empty, isAuthenticationRequired is false and a previously installed default Authenticator stays in place. Since that default is shared by the whole process, each test should put its own in place and clear it afterwards.

@@ -99,15 +99,13 @@
      * debug level. The Authenticator below checks for this null.
      */
     public String getPlaintextPassword() {
-        String plaintextPassword = null;
         try {
-            plaintextPassword = StringUtils.safeString(SecurityUtil
-                    .decryptAES(this.encryptedPassword));
+            return StringUtils.safeString(SecurityUtil.decryptAES(this.encryptedPassword));
         } catch (Exception e) {
             logger.error("Unable to decrypt proxy password. Enable debug logs for the stacktrace.");
             logger.debug(e);
-        }
-        return plaintextPassword;
+            return null;
+        }
     }
 
     public String getEncryptedPassword() {
@@ -116,6 +114,7 @@
 
     /**
      * Looks only at whether the stored encrypted text is non-empty; it does not decrypt it.
+     * isAuthenticationRequired relies on this answer as well.
      */
     public boolean getPasswordIsSet() {
         return StringUtils.notEmpty(this.encryptedPassword);
@@ -158,10 +157,8 @@
      * tries to resolve that name.
      */
     public java.net.Proxy getHTTPProxy() {
-        java.net.Proxy httpProxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
-                hostname, port));
-
-        return httpProxy;
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                new InetSocketAddress(hostname, port));
     }
 
     /**
@@ -172,7 +169,7 @@
      */
     public boolean isAuthenticationRequired() {
         // A username alone is not enough; both values must be non-empty.
-        return StringUtils.notEmpty(username) && StringUtils.notEmpty(this.encryptedPassword);
+        return StringUtils.notEmpty(username) && getPasswordIsSet();
     }
 
     /**
@@ -205,23 +202,7 @@
 
         // Authenticator.setDefault is process-wide, so this answers authentication requests for
         // every later connection in the JVM, not just those through this proxy.
-        Authenticator.setDefault(new Authenticator() {
-            @Override
-            protected PasswordAuthentication getPasswordAuthentication() {
-                // Only proxy challenges receive these credentials. Server challenges, and a failed
-                // decryption, fall through to the base class, which supplies none.
-                if (getRequestorType().equals(RequestorType.PROXY)) {
-                    // The anonymous class reads this Proxy on each challenge, so a password or
-                    // username changed after installation is used from then on.
-                    String plaintextPassword = getPlaintextPassword();
-                    if (plaintextPassword != null) {
-                        return new PasswordAuthentication(getUsername(),
-                                plaintextPassword.toCharArray());
-                    }
-                }
-                return super.getPasswordAuthentication();
-            }
-        });
+        Authenticator.setDefault(new ProxyAuthenticator());
     }
 
     /**
@@ -234,4 +215,25 @@
                 .append(hostname).append(", port: ").append(port);
         return builder.toString();
     }
+
+    /**
+     * Answers proxy challenges with the credentials of the enclosing Proxy. The enclosing Proxy is
+     * read on each challenge, so a password or username changed after installation is used from
+     * then on.
+     */
+    private class ProxyAuthenticator extends Authenticator {
+        @Override
+        protected PasswordAuthentication getPasswordAuthentication() {
+            // Only proxy challenges receive these credentials, so nothing is decrypted for others.
+            String plaintextPassword = getRequestorType().equals(RequestorType.PROXY)
+                    ? getPlaintextPassword()
+                    : null;
+            if (plaintextPassword == null) {
+                // Server challenges, and a failed decryption, are left to the base class, which
+                // supplies no credentials.
+                return super.getPasswordAuthentication();
+            }
+            return new PasswordAuthentication(getUsername(), plaintextPassword.toCharArray());
+        }
+    }
 }
